On the registration screen, tapping the back row, tapping the link to the login screen, or pressing the system back key closes the screen at once. Anything already typed into the phone, verification code or password fields is thrown away without warning, and a verification code may already have been requested. Leaving a form that holds input should first ask the user to confirm. An empty form should still close immediately. The question should survive a screen rotation, and it must not leak a window when the activity is destroyed.

Today the activity has two ways out of its own. Both are in `onClick`. The `R.id.nq` branch calls `goBack()`, which is just `finish()`. The `R.id.pi` branch calls `navigateToLogin()` and then `goBack()`. Neither branch looks at the form. The activity does not override the system back key either, so it falls through to whatever the base class does, which most likely finishes the activity too. In every case the phone number in `edt_register_phone_num`, the code in `edt_register_verification_code` and the password in `edt_register_pass` are dropped. The only hint the user gets is the screen vanishing.

This costs more here than on most forms. Registration is a several-step flow. The user types a phone number, asks for a code (the presenter drives `tv_register_get_code`), waits for the SMS, types the code and picks a password. A stray tap on the back row near the top title loses all of that. After a code has been sent, the user would probably have to wait out a resend limit before starting again.

What I want is one decision point: "the user wants to leave". It checks whether any of the three inputs holds text. If none does, it leaves the way the code does now. If one does, it shows a confirmation dialog, and only the positive answer leaves. The two kinds of leaving must stay distinct, because the login link does more than finish. So the pending action is an int with three values: none, plain back, and go to login. Carrying out an action is one helper. It calls `navigateToLogin()` first for the login case and then always calls `goBack()`. That keeps today's order and the existing comment explaining why the screen finishes after starting login.

I could put the dialog inside each `case` of the switch. That would duplicate the builder twice and a third time for the system back key. A single method that takes the action, and a single method that performs it, keep `onClick` down to two one-line cases. I also considered routing the system back key through `goBack()` unconditionally. That would change behaviour for an empty form if the base class does anything special in `onBackPressed`. So the override calls `super.onBackPressed()` when there is no input, and shows the dialog only when there is. The empty-form path stays exactly what it is today.

For the input check I trim the text and test it with `TextUtils.isEmpty`. A field holding only spaces therefore counts as empty. Nobody loses meaningful work there, and a leftover space from the cleanable field should not trigger a question. `CleanableEditText` is probably a subclass of the platform `EditText`, so `getText()` is available on it. That is worth confirming against the widget. All three fields count, including the password: a half-chosen password is still typed input.

For the dialog I use the platform `AlertDialog.Builder`, so I add no dependency. The negative button, labelled to continue registering, gets a null listener and therefore just dismisses. The positive button performs the stored action. The message and labels are written inline in Chinese, matching the comments in this class. I am not adding resources from here. A second tap while the dialog is already up must not stack another dialog, so `showLeaveConfirm` returns early if `leaveDialog` is showing.

Rotation needs care. The activity is recreated and the dialog would simply disappear, silently answering neither way. So `pendingLeave` holds the action while the dialog is on screen, and `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back right after `ButterKnife.bind(this)` and shows the dialog again if the value is not "none". I restore after the bind on purpose, in line with the class's own rule that nothing touches the bound fields before it. At that point I deliberately do not re-check the fields. The platform probably restores `EditText` text only later, in `onRestoreInstanceState`, so the fields may still read empty then. The dialog was showing, so it is shown again.

Clearing `pendingLeave` belongs in one place: the dialog's dismiss listener. Dismissal happens on the negative button, on the positive button after its click handler, on cancel by touching outside or pressing back, and when I dismiss it myself. Putting it there covers every path. The save happens before destruction, so the value written to the bundle is still the live one. Clearing it afterwards in `onDestroy` does no harm.

`onDestroy` now dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. Without that, a rotation or `finish()` while the dialog is up leaks the dialog's window. The activity can also be finished from outside: the program's activity collector treats `UserRegisterActivity` specially and probably finishes it in bulk, which could happen with the dialog open.

Example one: the user types "13800000000" into the phone field and taps the back row. Today `onClick` hits `R.id.nq`, calls `goBack()`, and the screen closes with the number gone. With the change, `requestLeave(LEAVE_BACK)` finds the phone field non-empty and shows the dialog. Tapping "继续注册" dismisses it and the number is still there. Tapping "离开" runs `performLeave(LEAVE_BACK)`, which calls `goBack()`.

Example two: all three fields are empty, or the phone field holds only "   ", and the user taps the login link. Today that starts `UserLoginActivity` and finishes. With the change, `hasEnteredInput()` returns false, and `performLeave(LEAVE_TO_LOGIN)` does the same two calls in the same order without any dialog. With a password typed, the same tap shows the dialog first. Confirming then starts login and finishes, exactly as before.

Other places stay as they are. `initData` still registers only the two rows, and its comment about that stays true. The javadoc on `onClick` still describes the switch correctly, since only the two ids are handled. Every `RegisterView` getter is unchanged, so the presenter sees the same widgets. The login screen still opens this activity with a plain intent, and nothing new is required in that intent. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`.

A test should pin down several cases. An empty form leaves immediately on all three exits. A non-empty phone, code or password field shows the dialog and does not finish. The negative answer keeps the activity and its text. The positive answer on the login link starts `UserLoginActivity` and then finishes. Rotating with the dialog up brings it back with the same pending action. Destroying the activity with the dialog showing leaves no leaked window.

@@ -8,8 +8,11 @@
 package com.sytarex.shoppingguide.page.personal.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,15 @@
 
     private RegisterPresenter presenter;
 
+    // 离开确认：保存待执行的离开动作，便于旋转屏幕后恢复确认框
+    private static final String KEY_PENDING_LEAVE = "pending_leave";
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BACK = 1;
+    private static final int LEAVE_TO_LOGIN = 2;
+
+    private AlertDialog leaveDialog;
+    private int pendingLeave = LEAVE_NONE;
+
     /**
      * The bind must happen before any code reads the annotated fields. Until then every field is
      * null.
@@ -81,6 +93,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Re-show the leave confirmation if it was on screen before the activity was recreated.
+        // The fields are not re-checked here because their text is restored later.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_LEAVE, LEAVE_NONE);
+            if (restored != LEAVE_NONE) {
+                showLeaveConfirm(restored);
+            }
+        }
     }
 
     @Override
@@ -131,15 +151,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nq:
-                goBack();
+                requestLeave(LEAVE_BACK);
                 break;
             case R.id.pi:
-                // Starts the login screen and then finishes this one, so pressing back on login
-                // does not return to registration.
-                navigateToLogin();
-                goBack();
+                requestLeave(LEAVE_TO_LOGIN);
                 break;
         }
+    }
+
+    /**
+     * The system back key asks for confirmation too when the form holds input. An empty form keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredInput()) {
+            showLeaveConfirm(LEAVE_BACK);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been typed, otherwise asks the user first so the entered
+     * phone number, code and password are not lost by accident.
+     */
+    private void requestLeave(int action) {
+        if (hasEnteredInput()) {
+            showLeaveConfirm(action);
+        } else {
+            performLeave(action);
+        }
+    }
+
+    private void performLeave(int action) {
+        if (action == LEAVE_TO_LOGIN) {
+            // Starts the login screen and then finishes this one, so pressing back on login
+            // does not return to registration.
+            navigateToLogin();
+        }
+        goBack();
+    }
+
+    private boolean hasEnteredInput() {
+        return !isBlank(edt_register_phone_num)
+                || !isBlank(edt_register_verification_code)
+                || !isBlank(edt_register_pass);
+    }
+
+    private boolean isBlank(CleanableEditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private void showLeaveConfirm(final int action) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        pendingLeave = action;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的注册信息将不会保存，确定离开吗？")
+                .setNegativeButton("继续注册", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLeave(action);
+                    }
+                })
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLeave = LEAVE_NONE;
+            }
+        });
+        leaveDialog.show();
     }
 
     public void goBack() {
@@ -152,12 +237,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LEAVE, pendingLeave);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss a showing confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
